Saving a batch through updateOrInsertEntityData inserts the entities that have no id, but the ids the insert returns are thrown away. Those entities keep a null id afterwards. Anything that saves them again sends them down the insert path a second time. Saving a single entity already copies its new id back, so the batch path behaves inconsistently.

Batch inserts should copy the returned ids back the same way. Callers also need an asynchronous way to save a batch and be told when it is done, getting the saved entities back with their ids.

Today the repository has two routes into insertNewEntityData. The single-entity route, getNewEntityData, stamps both dates and inserts a one-element list. It then walks the list with a position counter and gives each entity the id at the same position in the returned list, or null when the list is too short. The batch route, invokeUpdateOrInsertLambda, splits the collection by whether the id is null. It stamps timestamps and calls repo.insertNewEntityData(newEntity), but it drops the returned list. It then hands the rest to repo.updateModifiedDate(updateEntity).

So after a batch save, every freshly inserted entity still answers getId() with null. That matters beyond cosmetics, because the id is the only thing that picks insert or update. createEntity checks entity.getId() == null, and the batch split does the same. If a caller saves a batch, edits one of those objects and saves again, the object is inserted again and probably becomes a duplicate row. The single-entity path avoids this only because getNewEntityData does the copy-back.

The obvious fix is to reuse the exact positional copy that getNewEntityData already does. I want one implementation rather than two loops that could drift, so I am lifting that loop into a private static helper, assignInsertedIds. It takes the entity list and the id list and keeps the same rule: the id at the same position, or null when the id list is shorter. It has to be static because invokeUpdateOrInsertLambda is static and receives the repository as a parameter. It stays private because nothing outside needs it.

getNewEntityData then calls the helper with its singleton list and still returns the first element, so its result does not change. If insertNewEntityData returns [42], the entity gets id 42, as the existing javadoc says. If it returns an empty list, the entity gets null, as before. If a subclass returns null, getNewEntityData still fails on the size check inside the helper, as it does now, so I leave that alone.

In the batch path I keep the call order as it is: insert first, then updateModifiedDate. I still call insertNewEntityData even when newEntity is empty, since a subclass may rely on that call today. The only addition is to capture the returned list and pass it to the helper with newEntity. newEntity holds the null-id entities in the order they came from the collection, and that is the list the subclass inserted. Positional matching is therefore as sound here as in the single case.

Today the batch path never reads the return value, so a subclass that returns null from insertNewEntityData works fine. I do not want to turn that into an exception. The batch path therefore assigns ids only when the returned list is not null. Because the objects in newEntity are the same instances the caller passed in, the caller sees the ids on its own objects afterwards.

For example, take a batch of A with a null id, B with id 7 and C with a null id, where the insert returns [10, 11]. Today A and C stay null and B stays 7. Afterwards A is 10, C is 11 and B is untouched, since B is only in updateEntity. If the insert returns only [10], A becomes 10 and C is set to null, which it already was.

The second part is the option to learn when a batch save is done. updateOrInsertEntityData returns void and runs on TaskExecutor, so a caller has no signal that the ids are in place. createEntity already shows the house pattern: make a MutableLiveData, do the work on the executor, then postValue the result. I am adding saveEntityData, which returns LiveData<List<Entity>>. On the executor it runs invokeUpdateOrInsertLambda(this, entityData) and then posts a new ArrayList copy of the collection, in the collection's iteration order. The copy keeps later changes to the caller's collection from leaking into the posted value, although the entities themselves are shared. I leave updateOrInsertEntityData as it is, apart from it now gaining the ids through the shared static method. The TaskRunnable caller of invokeUpdateOrInsertLambda passes the same arguments and still compiles, since the signature and void return stay.

The header comment and the invokeUpdateOrInsertLambda javadoc both describe the batch path. Both need to say that returned ids are copied onto the inserted entities, and the header should mention the new LiveData entry point. The getNewEntityData javadoc stays accurate as written.

A test should pin down several things. A fake repository whose insertNewEntityData returns a fixed list should give a mixed batch ids in the position order of the null-id entities only, leaving pre-existing ids alone. A short id list should leave trailing inserts with null ids. A null return from insertNewEntityData in the batch path should not throw. saveEntityData should post the entities in input order with their ids set, once the executor has run.

@@ -2,7 +2,8 @@
  * Repository logic shared by entity repositories: it stamps timestamps and picks insert or update
  * by whether an entity's id is null. Subclasses supply the insert through insertNewEntityData, and
  * may override updateModifiedDate to persist the changed rows. The asynchronous entry points run
- * their work on TaskExecutor.
+ * their work on TaskExecutor. Ids returned by an insert are copied back onto the inserted entities,
+ * for single entities and for batches alike; saveEntityData reports a saved batch through LiveData.
  */
 package com.galvanex.cn.data.dao.base;
 
@@ -48,16 +49,24 @@
         entity.setLastUpdated(DateTime.now());
         final List<Entity> entities = Collections.singletonList(entity);
         final List<Long> index = insertNewEntityData(entities);
-        int v = 0;
-        for (BaseDataEntity entity1 : entities) {
-            final Long id = index.size() > v ? index.get(v) : null;
-            entity1.setId(id);
-            v++;
-        }
+        assignInsertedIds(entities, index);
         return new ArrayList<>(entities).get(0);
     }
 
     public abstract List<Long> insertNewEntityData(Collection<Entity> newEntityData);
+
+    /**
+     * Copies ids returned by an insert onto the inserted entities by position. An entity whose
+     * position lies past the end of the id list gets a null id.
+     */
+    private static <E extends BaseDataEntity> void assignInsertedIds(List<E> entities, List<Long> ids) {
+        int v = 0;
+        for (BaseDataEntity entity1 : entities) {
+            final Long id = ids.size() > v ? ids.get(v) : null;
+            entity1.setId(id);
+            v++;
+        }
+    }
 
     public void updateModifiedDate(Collection<Entity> entities) {
         for (Entity d : entities) {
@@ -75,8 +84,23 @@
     }
 
     /**
+     * Saves the batch like updateOrInsertEntityData and posts the entities, in the order given,
+     * once the work has run. Inserted entities carry the ids returned by insertNewEntityData.
+     */
+    public LiveData<List<Entity>> saveEntityData(Collection<Entity> entityData) {
+        final MutableLiveData<List<Entity>> liveData = new MutableLiveData<>();
+        TaskExecutor.execute(() -> {
+            invokeUpdateOrInsertLambda(this, entityData);
+            liveData.postValue(new ArrayList<>(entityData));
+        });
+        return liveData;
+    }
+
+    /**
      * Splits the batch by id: null-id entities get both timestamps and are inserted, while the
-     * rest get a new lastUpdated and go to updateModifiedDate.
+     * rest get a new lastUpdated and go to updateModifiedDate. Ids returned by the insert are
+     * copied onto the inserted entities by position, as in getNewEntityData; a null result from
+     * insertNewEntityData leaves their ids unset.
      */
     public static <E extends BaseDataEntity> void invokeUpdateOrInsertLambda(BaseRepository<E> repo, Collection<E> entityData) {
         final List<E> newEntity = new ArrayList<>();
@@ -90,7 +114,10 @@
                 updateEntity.add(data);
             }
         }
-        repo.insertNewEntityData(newEntity);
+        final List<Long> ids = repo.insertNewEntityData(newEntity);
+        if (ids != null) {
+            assignInsertedIds(newEntity, ids);
+        }
         repo.updateModifiedDate(updateEntity);
     }
 
